Logging in with an account and password still means leaving the keyboard: its action key neither leads from the account to the password nor starts the login. Make the whole login possible from a soft or hardware keyboard.

The account field should lead to the password field, and the password field should log in. If the account is missing, go back to it; ignore repeats while a login is running. Restoring the last account or returning from registration should land on the password. Starting a login by any route should close the soft keyboard, and a failed one should leave the password selected for retyping.

The two inputs on this screen are wired only for text changes. The password field gets addTextChangedListener(this) and nothing else, and the watcher ends in updateLoginButton(), so typing affects the state of the button but never starts anything. Whatever the keyboard's action key does today is left to the platform and the layout. No line here connects that key to onLogin.

Take account "a" and password "pw". Under the present lines, typing both ends with a recomputed button, and pressing Enter in the password field reaches no code that belongs to this screen. The user has to find the button, which an open soft keyboard may well cover. With the new lines the same Enter reaches submitFromKeyboard, which finds both fields filled and calls onLogin(loginButton), the same method that a tap ends up in.

I want the keyboard to go through onLogin and not through a second login path. That method already holds the network check, the dialog handling and the reading of both fields, and copying any of it would let the two routes drift apart. It takes a View, so I pass the login button, which is the view a tap would hand over as well.

One listener serves both fields, in the same way that one watcher already does. It looks at which view reported the action: the account field moves focus to the password, anything else submits. Two anonymous listeners would also work, but the part that decides whether a key counts is the delicate one, and I prefer to have it once.

That delicate part is the hardware Enter key. A soft keyboard reports its action as a single call with an action id, while a physical Enter comes with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I acted on both, one key stroke could submit twice. So the press is consumed without effect and the work happens on ACTION_UP.

Acting on the release and not on the press matters for the account field too. If focus moved during the press, the release would be delivered to the password field, and a text field that sees an Enter release it did not start may push focus onward. Waiting for the release keeps both halves of the stroke in one field. It also means that a held key, which repeats its press, triggers one action at most.

For the soft keyboard, I set the action to Next on the account and Go on the password, so that the key's label tells the user what it will do. Setting the whole options value would be shorter, but it would wipe any flags the layout gives these inputs. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and keeps the rest. If the layout declares a field as multi-line, the keyboard may still show a plain Enter there; they are probably single-line inputs, but that has to be checked on the layout.

The button is guarded by its enabled state, and the keyboard has no such guard, so submitFromKeyboard needs its own. With an empty account and password "pw", Go puts focus back in the account field and starts nothing. With account "a" and an empty password, it simply returns, and since the listener still reports the action as handled, the keyboard stays open for typing. I test the text lengths directly instead of asking the button, because the button's state is only recomputed when text changes.

There is also the case of a login that is already running. A tap is probably blocked by the loading dialog, but a second key action can arrive before that dialog takes over input. RoomController can say whether a login is in progress, so the keyboard route ignores the key in that case. I leave the button's route as it is, since onLogin already dismisses an earlier dialog before it continues.

Once the login starts, an open keyboard only gets in the way of the loading state, so onLogin now closes it. This happens inside the else branch, after the fields are read, which means that a missing network still shows its toast and leaves the keyboard up. It applies to a tap on the button as well, which is a visible difference, and I think a consistent one. The back handling already has these lines for hiding the keyboard, so I move them into hideLoginKeyboard and call it from both places; going back behaves as before.

Where the cursor starts matters as much as what the key does. When the last stored account is filled in, nothing in that branch moves focus, so a returning user with account "a" has to go to the password by hand. The new lines request focus on the password there. The same holds after registration: the returned account is set and the password emptied, and the only thing left to type is the password, so focus goes there too.

For a failed login I select the password before LoginRouter.onLoginFailed runs. The most likely next step is to type the password again, and without a selection new characters are added to a masked value that the user cannot inspect. If the failure had another cause, Enter submits the same text again, because selecting it does not change it. The gain is largest with a physical keyboard, as a tap into the field drops the selection. Doing it before the routing lets the router still take the user elsewhere if that is what it does.

I considered reopening the soft keyboard after a failure and decided against it. The loading dialog is only just being dismissed at that moment, so the request could be refused depending on window focus, and the router may show something of its own that a keyboard would cover. The timeout stays untouched as well: running out of time says nothing about the password, so there is no reason to invite the user to replace it.

A test should pin down the key handling first: one Enter press and release in the password field with "a" and "pw" calls login once, and the same stroke in the account field moves focus and calls nothing. It should then cover Go with an empty account, Go with an empty password, and Go while a login is running, none of which may start a login. Beyond that, I would check that focus sits on the password after the stored account is restored and after a registration result, and that a result other than 1 leaves the whole password selected.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,8 @@
             String prevAccount = UserSettings.getInstance().getLastAccount();
             if (!TextUtils.isEmpty(prevAccount)) {
                 accountInput.setText(prevAccount);
+                // The account is already known, so typing can start with the password.
+                passwordInput.requestFocus();
             }
         }
     }
@@ -135,6 +139,9 @@
         });
         passwordInput = findEditText(R.id.password);
         passwordInput.addTextChangedListener(this);
+        // The keyboard leads from the account to the password and from there into the login.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
         
         registerButton.setOnClickListener(new OnClickListener() {
             
@@ -171,6 +178,8 @@
             String uid = data.getStringExtra("account");
             accountInput.setText(uid);
             passwordInput.setText("");
+            // Only the password is left to type.
+            passwordInput.requestFocus();
         }
     }
 
@@ -189,10 +198,7 @@
             Intent intent = new Intent(this, UserHandlerActivity.class);
             this.startActivity(intent);
             Logger.debug("RcLoginActivity", "isChangeAccount:" + isChangeAccount);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-            }
+            hideLoginKeyboard();
         } else if (isChangeAccount) {
             Intent i = getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -239,6 +245,75 @@
         updateLoginButton();
     }
     
+    /**
+     * Shared by both fields: the account field moves on to the password, the password field
+     * starts the login. Handles the action key of a soft keyboard and a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed, so one stroke acts once and both halves stay in the same field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            if (v == accountInput) {
+                passwordInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sets the action key the soft keyboard shows for a field and listens for it. Only the
+     * action bits are replaced, so other keyboard flags given by the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Starts the login as a tap on the login button does. The keyboard is not held back by the
+     * disabled button, so incomplete input and a login that is already running are checked here.
+     */
+    private void submitFromKeyboard() {
+        if (RoomController.getInstance().isLoggingIn()) {
+            return;
+        }
+        if (accountInput.getText().length() == 0) {
+            accountInput.requestFocus();
+            return;
+        }
+        // Focus is already in the password field, so there is nothing to move.
+        if (passwordInput.getText().length() == 0) {
+            return;
+        }
+        onLogin(loginButton);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     // 超时任务
     private Runnable loginTimeoutTask = new Runnable() {
         @Override
@@ -272,6 +347,9 @@
                  if (loadingDialog != null) {
                      loadingDialog.dismiss();
                  }
+                 // Selects the password, so that typing replaces it and Enter sends it again.
+                 passwordInput.requestFocus();
+                 passwordInput.selectAll();
                  LoginRouter.onLoginFailed(this, loginTask);
              }
         }
@@ -285,6 +363,8 @@
         } else {
             String account = accountInput.getText().toString();
             String password = passwordInput.getText().toString();
+            // The input is complete, so the keyboard makes room for the loading dialog.
+            hideLoginKeyboard();
             // Dismisses any earlier dialog first, so only one loading dialog exists per attempt.
             DialogFragment loadingDialog = RcLoginActivity.this.loadingDialog;
             if (loadingDialog != null) {
